setLoadControl, getObjectOption, setSubInfo and setMaskInfo redo the full reflective lookup on every call. Each call asks the class loader provider for the primary client class, searches it for the method, and makes the method accessible before invoking it. These calls run during playback, and getObjectOption in particular is a read the engine can issue often. The repeated lookup costs far more than the call it guards.

Once a lookup has succeeded, these calls should cost about the same as a plain reflective invoke. What they do and what they return must not change. A failed lookup must still be reported on every call, as it is today.

Four methods reach client-only methods through reflection rather than through PlayerBase2: setLoadControl, getObjectOption, setSubInfo and setMaskInfo. Each follows the same pattern inside a try block. It calls ClassLoaderProvider.loadClass(200, ...) for the primary client class, then getMethod with the method name and parameter type, then setAccessible(true), then invoke on this.player. Any Throwable goes to ExceptionReporter.report. A comment in setLoadControl states the cost outright: the class and method are looked up again on every call, and nothing is cached.

The expense comes from three places. getMethod searches the public methods of the class and its supertypes, then returns a fresh Method copy each time. setAccessible runs on that new copy every time. The loadClass call goes through the provider, which probably does its own lookup by the key 200 before it returns the class. All of this is repeated per call, even though the answer never changes for a given class. The backend in the player field is also chosen once in create and never reassigned. getObjectOption is the clearest hot spot, since it is a getter the engine can poll, but the set calls pay the same price.

What I want is for each of the four methods to resolve its Method once and then reuse it. The resolved Method does not depend on the proxy instance. It depends only on the class from loader 200, which the provider almost certainly returns unchanged for the life of the process. So a static cache shared by all proxies fits better than a per-instance one. A per-instance cache would still pay one full lookup per proxy, and a new proxy is built for every player.

I will keep one static volatile Method field per target: sLoadControlMethod, sObjectOptionMethod, sSubInfoMethod and sMaskInfoMethod. The prefix matches the existing sClientLoaded. A small private static helper, resolveClientMethod, does the load, the getMethod and the setAccessible, then returns the Method. Each caller reads its field into a local. If the local is null, the caller resolves, stores the result and invokes through the local. This keeps each call site short and puts the lookup in one place.

I considered the other approach the code suggests: look the class up once and keep only the Class object. That would save the loadClass call but not the method search, the copy or the setAccessible, which are the bigger share of the cost. Caching the Method covers all three. I also considered a single map from name to Method. That adds hashing on every call for only four fixed entries. Four plain fields are cheaper and easier to read.

The failure behaviour must stay exactly as it is. The helper throws whatever loadClass or getMethod throws, and the caller's existing catch still reports it. Nothing is stored unless the lookup returns normally. So if the client class is missing, every call still attempts the lookup and still reports, just as today. The same holds for the invoke step. When the backend is the platform AndroidPlayer, or a client from another loader, invoke throws because the receiver is not an instance of the declaring class. That still happens and is still reported on each call. The cache holds only the lookup result, which is valid whichever backend a particular proxy holds.

Concurrency needs a little thought, because the fields are static and proxies may be used from several threads. Two threads can both see null and both resolve. They then store equal Method objects, and either one works, so the race is harmless and needs no lock. Making the fields volatile matters for a quieter reason: setAccessible(true) runs before the volatile write, so a thread that reads the field also sees the accessible flag set. Method objects are safe to invoke from several threads at once, so sharing one copy is fine.

getObjectOption keeps its shape. ret stays null and is still returned on failure, and the early return for a null backend stays. The int parameter is still found through Integer.TYPE, and opt is still boxed with Integer.valueOf for invoke. Its doc comment says it uses the same reflection as setLoadControl. I will extend it to say that the lookup is also resolved once, so the two comments stay consistent.

setLoadControl and getObjectOption currently pass the literal class name, while setSubInfo and setMaskInfo pass PRIMARY_CLIENT_CLASS. The constant holds the same string as the literal, so routing all four through the helper with PRIMARY_CLIENT_CLASS loads the same class from the same loader key.

The comment in setLoadControl about nothing being cached becomes false and has to be replaced. The rest of its doc still holds: the instance requirement, and the error report for the platform fallback. The class-level header says a few extra calls reach client-only methods by reflection and report failures instead of throwing. That is still true, and I will add that the methods are looked up once and reused.

As an example, take a proxy whose backend is the primary client and call getObjectOption(5) a hundred times. Today that makes a hundred loadClass calls, a hundred getMethod searches, a hundred setAccessible calls and a hundred invokes. With the cache it makes one loadClass, one getMethod, one setAccessible and a hundred invokes, and the returned objects are identical. For a second proxy created later, the first call already finds sObjectOptionMethod set and goes straight to invoke.

A second example is a proxy built as create(context, 1, null) that ends up on the platform player. There setLoadControl(x) today loads the class, finds the method, invoke throws and a report is made. With the cache, the first call does the same lookup and stores the method. The invoke then throws and is reported, and every later call skips to the invoke and is reported the same way. The reports are unchanged in number and kind; only the lookup work disappears.

isClientAvailable and create also call loadClass with key 200, but they are not hot. create runs once per player and already holds the class lock, and isClientAvailable caches its own success in sClientLoaded. I will leave them alone rather than tie them to the new fields.

A test should pin down several things. A successful call resolves the method once, so a second call does not reach the provider again, which a counting provider could observe. A failing lookup stores nothing and reports on each call. An invoke against an AndroidPlayer backend still reports on each call and, for getObjectOption, still returns null. It should also check that a null backend still returns early without touching the cache.

@@ -5,6 +5,7 @@
  * back to the platform AndroidPlayer when none yields a player. The interface methods then forward
  * to the chosen backend in the player field and return a neutral default when it is null. A few
  * extra calls reach client-only methods by reflection and report failures instead of throwing.
+ * Those methods are looked up once on first successful use and then reused by every proxy.
  */
 package com.ss.ttvideoengine;
 
@@ -56,6 +57,27 @@
      */
     public boolean pluginFailed = false;
     public String errorMessage = "";
+    /**
+     * Client methods reached by reflection, resolved on first successful use and shared by all
+     * proxies. They stay null until a lookup succeeds, so a failed lookup is retried and reported
+     * on the next call. volatile publishes each method only after setAccessible has run on it.
+     */
+    private static volatile Method sLoadControlMethod;
+    private static volatile Method sObjectOptionMethod;
+    private static volatile Method sSubInfoMethod;
+    private static volatile Method sMaskInfoMethod;
+
+    /**
+     * Looks up a public method of the primary client class from loader 200 and makes it
+     * accessible. Any failure propagates to the caller, which reports it, so nothing is stored
+     * for a lookup that fails.
+     */
+    private static Method resolveClientMethod(String name, Class<?> parameterType) throws Throwable {
+        Class<?> cls = ClassLoaderProvider.loadClass(200, PRIMARY_CLIENT_CLASS);
+        Method method = cls.getMethod(name, parameterType);
+        method.setAccessible(true);
+        return method;
+    }
 
     /**
      * Builds a proxy and selects its backend. loadType 1 suppresses the secondary client. A null
@@ -596,17 +618,20 @@
      * Calls setLoadControl on the primary client class by reflection rather than through
      * PlayerBase2. invoke needs the backend to be an instance of that class as loaded by loader
      * 200. For the platform fallback, or a client from another loader, invoke throws and the error
-     * is reported.
+     * is reported. The method is looked up once and reused; only the invoke runs on every call.
      */
     public void setLoadControl(LoadControl loadControl) {
         if (this.player == null) {
             return;
         }
         try {
-            // The class and method are looked up again on every call; nothing is cached.
-            Class<?> cls = ClassLoaderProvider.loadClass(200, "com.ss.ttm.player.TTPlayerClient");
-            Method method = cls.getMethod("setLoadControl", LoadControl.class);
-            method.setAccessible(true);
+            // Resolved on the first successful lookup and reused afterwards, so later calls skip
+            // the class load and the method search.
+            Method method = sLoadControlMethod;
+            if (method == null) {
+                method = resolveClientMethod("setLoadControl", LoadControl.class);
+                sLoadControlMethod = method;
+            }
             method.invoke(this.player, loadControl);
         } catch (Throwable th) {
             ExceptionReporter.report(th);
@@ -756,7 +781,7 @@
     }
 
     /**
-     * Uses the same reflection and instance requirement as setLoadControl. ret is never
+     * Uses the same once-resolved reflection and instance requirement as setLoadControl. ret is never
      * reassigned, so any failure returns null, just as having no backend does. opt is boxed for
      * invoke and unboxed to the int parameter found through Integer.TYPE.
      */
@@ -767,9 +792,11 @@
             return null;
         }
         try {
-            Class<?> cls = ClassLoaderProvider.loadClass(200, "com.ss.ttm.player.TTPlayerClient");
-            Method method = cls.getMethod("getObjectOption", Integer.TYPE);
-            method.setAccessible(true);
+            Method method = sObjectOptionMethod;
+            if (method == null) {
+                method = resolveClientMethod("getObjectOption", Integer.TYPE);
+                sObjectOptionMethod = method;
+            }
             return method.invoke(this.player, Integer.valueOf(opt));
         } catch (Throwable th) {
             ExceptionReporter.report(th);
@@ -810,9 +837,11 @@
             return;
         }
         try {
-            Class<?> cls = ClassLoaderProvider.loadClass(200, PRIMARY_CLIENT_CLASS);
-            Method method = cls.getMethod("setSubInfo", SubInfo.class);
-            method.setAccessible(true);
+            Method method = sSubInfoMethod;
+            if (method == null) {
+                method = resolveClientMethod("setSubInfo", SubInfo.class);
+                sSubInfoMethod = method;
+            }
             method.invoke(this.player, subInfo);
         } catch (Throwable th) {
             ExceptionReporter.report(th);
@@ -827,9 +856,11 @@
             return;
         }
         try {
-            Class<?> cls = ClassLoaderProvider.loadClass(200, PRIMARY_CLIENT_CLASS);
-            Method method = cls.getMethod("setMaskInfo", MaskInfo.class);
-            method.setAccessible(true);
+            Method method = sMaskInfoMethod;
+            if (method == null) {
+                method = resolveClientMethod("setMaskInfo", MaskInfo.class);
+                sMaskInfoMethod = method;
+            }
             method.invoke(this.player, maskInfo);
         } catch (Throwable th) {
             ExceptionReporter.report(th);
